The countdown screen builds the same spinning animation twice, once for the flat image and once for the 3D image, with the angle, duration and interpolator copied by hand. Define the spin once so that both layers always turn identically when its timing is tuned.

In onCreate, the spin is built twice. There are two ObjectAnimator.ofFloat calls on "rotation" from 0.0f to -1800.0f. Each gets setDuration(6700) and a new LinearInterpolator. The only difference is the target: mCountDown in one, mCountDown3D in the other. The two are then started one after the other. Because the values are copied, someone who changes the duration or the number of turns for one layer can easily forget the other. The flat and 3D images would then drift apart, and the countdown exists to show them in step.

The fix is a small private method that takes the ImageView, builds the rotation animator with those values and starts it. onCreate then calls it for mCountDown and then for mCountDown3D. The comment about five counterclockwise turns over 6.7 s belongs to the values, so it moves with them onto the method, and it stays true. I considered a loop over an array of the two views, but a method with a name reads better next to the Handler posts. It also leaves room to reuse the spin if another layer is ever added. I am not extracting the three digit runnables here. That is a separate cleanup, and they already differ only in the text and the delay.

There is one small change in order. Today both animators are created and then started together. After the refactor, the flat one is created and started, then the 3D one. Both still run on the main thread within the same onCreate call. An ObjectAnimator takes its actual start time from the next animation frame, so both probably begin on the same frame as before. The start order stays flat first, then 3D. Nothing in the HMD hooks or in the 4.5 s launch touches the animators, so they need no change. The existing Robolectric setup of the activity should still build and run it unchanged.

For example, take mCountDown with the current lines. Its rotation runs from 0 to -1800 degrees over 6700 ms with a linear interpolator. At the 4500 ms launch it sits at about -1209 degrees. The new lines give the same values for both views. A test could advance the main looper by 4500 ms and check that both images have the same rotation.

@@ -54,18 +54,9 @@
         mNum3D = (TextView)findViewById(R.id.count_down_num_3d);
         mNum3D.setText("3");
         
-        // -1800 degrees is five full counterclockwise turns over 6.7 s. That is longer than the
-        // 4.5 s before the screen closes, so the image is still turning when it leaves.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mCountDown, "rotation", 0.0f, -1800.0f);
-        anim.setDuration(6700);
-        anim.setInterpolator(new LinearInterpolator());
-        
-        ObjectAnimator anim3D = ObjectAnimator.ofFloat(mCountDown3D, "rotation", 0.0f, -1800.0f);
-        anim3D.setDuration(6700);
-        anim3D.setInterpolator(new LinearInterpolator());
-        
-        anim.start();
-        anim3D.start();
+        // Both layers get the same spin, flat first, so they turn in step.
+        startSpin(mCountDown);
+        startSpin(mCountDown3D);
         
         // Each delay counts from now: 2 appears at 1.5 s, 1 at 2.5 s, 0 at 3.5 s, and the launch
         // comes at 4.5 s. So "3" stays 1.5 s and each later digit 1 s.
@@ -103,6 +94,15 @@
         }, 4500);
     }
     
+    // -1800 degrees is five full counterclockwise turns over 6.7 s. That is longer than the
+    // 4.5 s before the screen closes, so the image is still turning when it leaves.
+    private void startSpin(ImageView view) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -1800.0f);
+        anim.setDuration(6700);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+    }
+    
     @Override
     protected void onHMDConnected() {
         runOnUiThread(new Runnable() {
